The transition builder repeats itself in ways that make it easy to get wrong. The spring for the style-0 slides is spelled out twice with the same four arguments, the style-1 tween easing is repeated for all four durations, and each slide wraps its offset function in a transition lambda by hand, with the enter and exit codes written out at every site. The reversed flag is also turned into an int and back. I want the two styles easier to read and change, with one definition of each shared piece, while every transition they produce stays exactly as it is.

Today invoke starts by copying the three fields into locals named i, i2 and i3, with the boolean reversed turned into 0 or 1 on the way. It then switches on i. Case 0 tests i2 != 0 to mean "reversed", and the default case computes i4 = i2 ^ 1 to get the inverted flag back as an int for the offset functions. That round trip through integers carries no information the fields do not already hold, and it makes each condition harder to read than the boolean it stands for.

The larger problem is repetition inside each branch. In the non-reversed style-0 path, enterSpring and exitSpring are both built with createSpring(0.0f, 400.0f, GeometryOps.intOffset(4294967297L), 1). The existing comment even points out that the two springs are identical, which is exactly the kind of fact that should live in one place rather than in a comment asking the reader to compare two long lines. If the stiffness or the threshold ever changes, both copies have to change together.

Both styles also build every slide the same way: make a TransitionLambda with code 1 around the offset function and hand it to slideIn, or use code 3 and hand it to slideOut. That pattern appears four times. The codes are the part most likely to be mixed up, because nothing but position tells you which belongs to entering and which to exiting. Style 1 repeats tweenWithEasing(duration, 6, null) four times, differing only in the duration, so the shared easing code 6 is copied each time.

I want small private static helpers on the class: one returning the style-0 spring, one returning a tween for a given duration with easing code 6, and one each for sliding in and out, which take an animation spec and an OffsetFunction and attach the right lambda code. The helpers take a raw FiniteAnimationSpec because both the SpringSpec and the TweenSpec the file already uses are finite specs, and the file already passes these specs to slideIn and slideOut in raw form, so nothing about the generics gets stricter or looser.

I considered a larger restructuring that splits invoke into one private method per style and removes the switch. That reads nicely, but it moves every line and re-indents both branches, and it changes nothing the helpers do not already fix. Keeping the switch on this.variant leaves the control flow recognisable: case 0 and the default branch stay where they are, the default branch still catches any value other than 0, and only the construction lines shrink. I also leave the local variables enterOffset, exitOffset, enterSlide and exitSlide, and the ones holding the finished transitions, under their current names, so the steps that combine them stay the same.

For the flag, case 0 tests this.reversed directly, and the default branch computes the inverted value as this.reversed ? 0 : 1 into a local that replaces i4. The comment above it, which says reversed=true gives 0 and false gives 1 and that the value leads each offset function's arguments, stays accurate. The offset field is read directly where i3 was used. The comment above the style-0 springs has to change, because it describes two springs built with identical arguments and lambdas wrapped with codes 1 and 3 at that site; after the change there is one spring definition and the codes live in the slide helpers, so the comment says the two sides share the spring and differ only in the offset function's last argument.

Evaluation order matters only loosely, but I checked it. In style 0 the spring is still created before its lambda, and the slide is still built before plus combines it with the factory transition. In style 1, slideTween(280) is still evaluated only after the slide-in is built, because it sits inside the plus argument, and the same holds for 180 on the exit side. The only shift is that tweenWithEasing(320, …) now runs just after the OffsetFunction is constructed rather than just before, and likewise for 220. Both calls only build values, so the change has no visible effect.

A worked example. With variant 0, reversed false and offset 24, the present code makes OffsetFunction(24, 0) and OffsetFunction(24, 1), two springs from createSpring(0.0f, 400.0f, intOffset(4294967297L), 1), and lambdas with codes 1 and 3, then joins enter and exit with togetherWith. The new code makes the same two offset functions, calls slideSpring() twice for two springs with the same arguments, and the helpers attach codes 1 and 3. The result is the same ContentTransform. With reversed true the branch still returns only the two factory transitions with arguments (null, 3).

For style 1 with reversed true and offset 24, the present code has i2 = 1 and i4 = 0, giving OffsetFunction(0, 24, 0) and OffsetFunction(0, 24, 1). The new code computes the inverted value as 0 and builds the same two. With reversed false both yield a leading 1. Slide-in still uses a 320 tween plus the factory enter transition on a 280 tween with code 2. Slide-out still uses 220 and 180. The SizeTransform with clip false is still set on the combined spec afterwards.

Callers are untouched: both constructors, the public fields and invoke keep their signatures. The adaptive pane code passes a boolean motion flag and an int direction, which probably selects style 0, and it gets the same transition back. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the helpers' contract: slide-in always gets lambda code 1 and slide-out code 3, in both styles. It should also build each style with reversed set both ways and check the leading argument of the style-1 offset functions, the durations 320, 280, 220 and 180, and that style 0 with reversed true adds no slide at all.

@@ -43,31 +43,23 @@
 
     @Override
     public final Object invoke(Object sizeHolder) {
-        int i = this.variant;
-        int i2 = this.reversed ? 1 : 0;
-        int i3 = this.offset;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 ((LayoutSizeHolder) sizeHolder).getClass();
                 ContentTransform spec;
                 // Reversed: no slide, only the factory's default enter and exit transitions.
-                if (i2 != 0) {
+                if (this.reversed) {
                     spec = AnimatedContentKt.togetherWith(TransitionSpecFactory.enterTransition(null, 3), TransitionSpecFactory.exitTransition(null, 3));
                 } else {
                     EnterTransition enter = TransitionSpecFactory.enterTransition(null, 3);
-                    OffsetFunction enterOffset = new OffsetFunction(i3, 0);
+                    OffsetFunction enterOffset = new OffsetFunction(this.offset, 0);
                     Rect rect = Rect.Companion.getZero();
-                    // Enter and exit springs are built with identical arguments; the offset
-                    // functions differ only in their last argument, 0 for entering and 1 for
-                    // exiting, and the lambdas wrap them with codes 1 and 3.
-                    androidx.compose.animation.core.SpringSpec enterSpring = EventSheetComposables.createSpring(0.0f, 400.0f, GeometryOps.intOffset(4294967297L), 1);
-                    TransitionLambda enterLambda = new TransitionLambda(1, enterOffset);
-                    EnterTransition enterTransition = enter.plus(androidx.compose.animation.EnterExitTransitionKt.slideIn(enterSpring, enterLambda));
+                    // Enter and exit share one spring definition; the offset functions differ
+                    // only in their last argument, 0 for entering and 1 for exiting.
+                    EnterTransition enterTransition = enter.plus(slideInBy(slideSpring(), enterOffset));
                     ExitTransition exit = TransitionSpecFactory.exitTransition(null, 3);
-                    OffsetFunction exitOffset = new OffsetFunction(i3, 1);
-                    androidx.compose.animation.core.SpringSpec exitSpring = EventSheetComposables.createSpring(0.0f, 400.0f, GeometryOps.intOffset(4294967297L), 1);
-                    TransitionLambda exitLambda = new TransitionLambda(3, exitOffset);
-                    ExitTransition exitTransition = exit.plus(androidx.compose.animation.EnterExitTransitionKt.slideOut(exitSpring, exitLambda));
+                    OffsetFunction exitOffset = new OffsetFunction(this.offset, 1);
+                    ExitTransition exitTransition = exit.plus(slideOutBy(slideSpring(), exitOffset));
                     spec = AnimatedContentKt.togetherWith(enterTransition, exitTransition);
                 }
                 return spec;
@@ -75,18 +67,14 @@
                 ((LayoutSizeHolder) sizeHolder).getClass();
                 // Inverts the flag: reversed=true gives 0 and false gives 1, and that value leads
                 // each offset function's arguments.
-                int i4 = i2 ^ 1;
+                int inverted = this.reversed ? 0 : 1;
                 // The enter slide uses a tween of 320 with a 280 tween for the added enter
                 // transition; the exit side uses 220 and 180.
-                androidx.compose.animation.core.TweenSpec enterTween = EventSheetComposables.tweenWithEasing(320, 6, null);
-                OffsetFunction enterSlide = new OffsetFunction(i4, i3, 0);
+                OffsetFunction enterSlide = new OffsetFunction(inverted, this.offset, 0);
                 EnterTransition.Companion defaults = EnterTransition.Companion;
-                TransitionLambda enterSlideLambda = new TransitionLambda(1, enterSlide);
-                EnterTransition contentEnterTransitionPlus = androidx.compose.animation.EnterExitTransitionKt.slideIn(enterTween, enterSlideLambda).plus(TransitionSpecFactory.enterTransition(EventSheetComposables.tweenWithEasing(280, 6, null), 2));
-                androidx.compose.animation.core.TweenSpec exitTween = EventSheetComposables.tweenWithEasing(220, 6, null);
-                OffsetFunction exitSlide = new OffsetFunction(i4, i3, 1);
-                TransitionLambda exitSlideLambda = new TransitionLambda(3, exitSlide);
-                ExitTransition exitTransitionSpecPlus = androidx.compose.animation.EnterExitTransitionKt.slideOut(exitTween, exitSlideLambda).plus(TransitionSpecFactory.exitTransition(EventSheetComposables.tweenWithEasing(180, 6, null), 2));
+                EnterTransition contentEnterTransitionPlus = slideInBy(slideTween(320), enterSlide).plus(TransitionSpecFactory.enterTransition(slideTween(280), 2));
+                OffsetFunction exitSlide = new OffsetFunction(inverted, this.offset, 1);
+                ExitTransition exitTransitionSpecPlus = slideOutBy(slideTween(220), exitSlide).plus(TransitionSpecFactory.exitTransition(slideTween(180), 2));
                 ContentTransform transitionSpec = AnimatedContentKt.togetherWith(contentEnterTransitionPlus, exitTransitionSpecPlus);
                 UpdaterSetter updaterSetter = UpdaterSetter.DEFAULT_SETTER;
                 // SizeTransform with clip false lets content draw outside the animating bounds
@@ -95,4 +83,24 @@
                 return transitionSpec;
         }
     }
+
+    /** The spring both style-0 slides run on. */
+    private static androidx.compose.animation.core.SpringSpec slideSpring() {
+        return EventSheetComposables.createSpring(0.0f, 400.0f, GeometryOps.intOffset(4294967297L), 1);
+    }
+
+    /** A tween of the given duration with easing code 6, as every style-1 transition uses. */
+    private static androidx.compose.animation.core.TweenSpec slideTween(int duration) {
+        return EventSheetComposables.tweenWithEasing(duration, 6, null);
+    }
+
+    /** Slides in on the given spec, wrapping the offset function in a lambda with code 1. */
+    private static EnterTransition slideInBy(androidx.compose.animation.core.FiniteAnimationSpec spec, OffsetFunction offsetFunction) {
+        return androidx.compose.animation.EnterExitTransitionKt.slideIn(spec, new TransitionLambda(1, offsetFunction));
+    }
+
+    /** Slides out on the given spec, wrapping the offset function in a lambda with code 3. */
+    private static ExitTransition slideOutBy(androidx.compose.animation.core.FiniteAnimationSpec spec, OffsetFunction offsetFunction) {
+        return androidx.compose.animation.EnterExitTransitionKt.slideOut(spec, new TransitionLambda(3, offsetFunction));
+    }
 }
